On this question screen a wrong answer gives a toast and a sound but leaves no trace. The same wrong option can be tapped again and again, starting another clip each time, and nobody can see what has already been tried.

Please make a wrong option visibly ruled out once it has been chosen, and let it take no further taps. This must survive the screen being recreated, for example by a rotation. Once the question is answered correctly, returning to it with Back should offer all four options afresh. Toasts, sounds and navigation stay as they are.

The three wrong handlers do their whole job inside the click. The first and second show the failure toast and then create a player for the wrong clip, while the fourth creates and starts the player before the toast. None of them touches the button that was pressed, so after the toast fades the screen looks just as it did before the tap. The user stays on this question until the right option is chosen, so the missing trace matters most here, where several tries are expected.

The second effect is sound. The comment in the first handler says that a new player is created on every click, and nothing stops a second click on the same option. Five quick taps on the first button ask for five toasts and five players of the same clip, and if the clip is longer than the gap between taps they overlap. None of those extra taps tells the user anything new, because the option was already known to be wrong after the first.

What I want is a small piece of state per answer: ruled out or still open. A button already has a suitable flag in its enabled state, and disabling it also stops the click listener from firing on touch. So I let the view hold the state instead of keeping a parallel array in the activity that could drift from what is displayed. The class comment currently says that there is no state apart from the views, and this choice keeps that nearly true; I reword it because a disabled button now carries meaning and because that meaning is saved.

Disabling alone may not be visible. How a disabled button looks depends on its background and text colour in the layout, and activity_r0 is shared with the other question screens, so I do not want to rely on it or alter it. Setting the opacity in code gives the same result whatever the background is. I take 0.4 for a ruled-out answer, which should be clearly weaker than its neighbours yet still readable, and 1.0 for an open one. Readability matters because seeing which wrong options have gone is part of learning from the question. The opacity setter needs API level 11, which the project probably exceeds already, but the minimum level in the build file should be checked.

I considered hiding wrong options altogether. That would shift or leave holes in a layout I do not control from here, and it would take away the text the user has just learnt is wrong. I also considered folding the three wrong handlers into one shared method that does toast, sound and marking together. The fourth handler plays its sound before the toast and the others do it the other way round, so one method would change the order somewhere, and the task asks for toasts and sounds to stay put. A single call at the top of each wrong handler is enough.

That call comes first in the handler, before the toast and the player. The option is then closed as early as possible, so a fast second tap lands on a disabled button. With the mark in place, each wrong option yields at most one failure toast and one wrong clip until the options are opened again, so repeated clips of the same option go away without any change to how players are created.

Recreation needs explicit handling. The framework saves some view state by id, but whether a button is enabled and how opaque it is are not part of that, so a rotation would quietly bring every wrong option back. I write a boolean array in onSaveInstanceState, in the order button1 to button4, and read it in onRestoreInstanceState. That callback runs after onCreate, when all four fields are set, and only when there is saved state, so a fresh start needs no special case.

The array may be absent even though a bundle exists. If the app is updated while its task sits in the background, the system can hand back state written before this key was known. In that case getBooleanArray returns null and the right outcome is simply that all options are open, so the restore method returns early. The length always matches, because the array is only written here and always covers the same four buttons.

The correct answer needs thought as well. The third handler starts Z333 without finishing this activity, and the comment there says that Back leads back to this question. The same instance then reappears, and without further care it would come back with the wrong options still dimmed, practically pointing at the answer. Today every return offers the full question, and the class comment treats that as intended. So the third handler opens all four answers again right after it requests the next screen.

Doing this at the moment of answering has a small cost: the options may regain full opacity while the transition is still running. I accept that. The alternative is a flag that says the question is answered, plus a later lifecycle callback that acts on it, and that flag would itself have to be saved in case the activity is destroyed while Z333 is in front. Clearing at once means that whatever is saved afterwards already describes an open question.

Take a user who taps the first option three times and then rotates. Under the present lines that gives three failure toasts and three players, and after the rotation all four buttons look and behave alike. Under the new lines the first tap disables answerButtonOne and sets its opacity to 0.4, then shows one toast and starts one clip; the other two taps do nothing. On rotation the saved array is true, false, false, false, and the recreated screen shows the first button dimmed and disabled with the other three open.

Take another who tries the first and the fourth option, then the third, and then presses Back. Before the correct tap the first and fourth buttons are disabled and the second and third are open. The correct tap starts Z333 and then sets all four to enabled with opacity 1.0, so Back shows the full question. If the user instead leaves with the home key after the two wrong tries, nothing is cleared and the two marks are still there on return, which is what I want for an unfinished question.

For callers nothing moves. Z331 opens this screen with a plain intent naming the class, and such a start has no saved state, so it begins with four open answers as it does now. The new helpers and constants are private and the existing fields keep their names and types. The file header has to change too, since it describes what wrong buttons do and says that no progress is recorded; I state there that the ruled-out marks are the only thing kept.

A test should pin down the behaviour rather than the exact opacity. It should click each wrong option and check that only that button becomes disabled and less opaque. It should recreate the activity after two wrong tries and find the same two buttons disabled. It should click the right option after a wrong one and check that Z333 is requested and all four buttons are enabled again. Finally, restoring from a bundle without the array should leave every answer open and not throw.

@@ -3,8 +3,11 @@
  * while it is showing. onCreate wires the answer buttons first, then sets every visible text in
  * the amozhgary.ttf font. The third answer button is the correct one: it opens Z333, plays the
  * correct clip and shows the success toast. The first, second and fourth buttons play the wrong
- * clip and show the failure toast, and the user stays here until the right option is chosen. No
- * score or progress is recorded; the score label is fixed text.
+ * clip and show the failure toast, and the user stays here until the right option is chosen. A
+ * wrong option is ruled out once it has been tried: it is dimmed and takes no more taps, also after
+ * the activity is recreated, for instance by a rotation. Choosing the right option opens all four
+ * again, so Back returns to the full question. Apart from these marks no score or progress is
+ * recorded; the score label is fixed text.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -22,10 +25,25 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Has no state apart from the views found in onCreate, so each visit to the screen starts the same
- * way.
+ * Keeps its state in the views found in onCreate: an answer button that is disabled has been ruled
+ * out. Only these marks are carried over when the activity is recreated, so each new visit to the
+ * screen starts with all four answers open.
  */
 public class Z332 extends AppCompatActivity {
+
+    /**
+     * Key of the saved boolean array that tells, in the order button1 to button4, which answers
+     * have been ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+    /**
+     * Opacity of an answer that has been ruled out; its text should stay readable.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    /**
+     * Opacity of an answer that can still be chosen.
+     */
+    private static final float OPEN_ALPHA = 1.0f;
 
     /**
      * The four fields correspond to layout ids button1 to button4, and the third holds the answer
@@ -56,7 +74,9 @@
         answerButtonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong answer: the failure toast comes first, then the wrong clip plays.
+                // Wrong answer: the option is ruled out, then the failure toast comes before the
+                // wrong clip.
+                ruleOut(answerButtonOne);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(Z332.this,R.raw.wrong);
                 // A new player is created on every click and released in its completion callback
@@ -70,6 +90,7 @@
             @Override
             public void onClick(View view) {
                 // The second option is also wrong and behaves exactly like the first.
+                ruleOut(answerButtonTwo);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(Z332.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -84,6 +105,8 @@
                 // leads back to this question.
                 Intent openQuestionPage = new Intent(Z332.this,Z333.class);
                 startActivity(openQuestionPage);
+                // The question is answered, so a return with Back finds all options open again.
+                openAllAnswers();
                 // The sound starts only after the next screen has been requested, so the correct
                 // clip plays during the transition.
                 MediaPlayer player = MediaPlayer.create(Z332.this,R.raw.correct);
@@ -96,7 +119,9 @@
         answerButtonFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fourth option is wrong too; its sound plays before the toast.
+                // The fourth option is wrong too; once it is ruled out, its sound plays before the
+                // toast.
+                ruleOut(answerButtonFour);
                 MediaPlayer player = MediaPlayer.create(Z332.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -143,4 +168,58 @@
         // The label is set once here and no handler changes it.
         scoreLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save whether they are enabled, so the marks are written here.
+        Button[] answerButtons = getAnswerButtons();
+        boolean[] ruledOut = new boolean[answerButtons.length];
+        for (int i = 0; i < answerButtons.length; i++) {
+            ruledOut[i] = !answerButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            // State saved by an app version without these marks leaves all answers open.
+            return;
+        }
+        Button[] answerButtons = getAnswerButtons();
+        for (int i = 0; i < answerButtons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(answerButtons[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives the answer buttons in the order button1 to button4, which is also the order of the
+     * saved marks.
+     */
+    private Button[] getAnswerButtons() {
+        return new Button[] {answerButtonOne, answerButtonTwo, answerButtonThree, answerButtonFour};
+    }
+
+    /**
+     * Dims a wrong answer and stops it from taking further taps.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        answerButton.setAlpha(RULED_OUT_ALPHA);
+    }
+
+    /**
+     * Takes back every mark, so that all four answers can be chosen again.
+     */
+    private void openAllAnswers() {
+        for (Button answerButton : getAnswerButtons()) {
+            answerButton.setEnabled(true);
+            answerButton.setAlpha(OPEN_ALPHA);
+        }
+    }
 }
